The band commands pass their arguments straight through to the device without looking at them. A negative day for the hourly sport history, a negative step target, or a sedentary reminder with an hour like 25, a minute like 75 or a zero inactivity time is sent anyway. What the band does with such values is left to the firmware.

Out-of-range arguments should be refused before anything goes to the band. They should be logged and answered the same way other failures are already answered: null for the history and false for the setters.

Today every synchronous command in this class has the same shape. It calls bleInc.executeAction with a command name and the caller's arguments, casts the reply, and on any exception logs through LogUtil.e and falls back to false, 0, null or an empty map. Nothing in the path looks at the arguments. getOneHourSportData forwards day as given, setSportTarget forwards steps as given, and setSentaryRemind forwards six positional values as given.

The javadoc on getOneHourSportData says day counts back from today: 0 is today and 1 is yesterday. A negative day has no meaning there. The sedentary reminder takes a start and end hour and minute, which only make sense as clock times. A step target below zero is meaningless too. So the class already defines a valid domain for these arguments and never enforces it.

The cost is that an invalid call behaves unpredictably. Take setSentaryRemind("1", 60, 25, 0, 18, 0). It reaches the band with a start hour of 25. The method returns whatever Boolean the reply carries, and the band may accept it, clamp it or store garbage. The same goes for getOneHourSportData(-1). The caller cannot tell a bad argument from a device problem, because both end up as a silent false or null.

I want the check in this class and not in each caller. The business handler calls these methods straight through with dayIndex, steps, sta, interval and the four time values, and it probably is not the only entry point. This class is also where the protocol meaning of each argument is documented, so it is the right place to say what a valid value is.

The obvious alternative is to throw IllegalArgumentException to the caller. That would break the contract the class states in its header: synchronous failures are logged with LogUtil.e and yield a neutral value. Callers such as the handler return these results directly and do not catch. A new unchecked exception would probably surface somewhere it has never surfaced before. So a rejection will use the existing failure path. I will build an IllegalArgumentException with a short message and hand it to LogUtil.e, the same way the catch blocks hand over their exceptions. Then the method returns its usual failure value. A small private helper keeps that to one line at each check.

For getOneHourSportData the rule is day less than 0, which returns null. I set no upper bound on day. How many days the band keeps is a device detail this class does not know, and an old day beyond that is best left to the device.

For setSportTarget the rule is steps less than 0, which returns false. I deliberately accept 0. A zero target may well be how a user turns the goal off, and nothing here says otherwise.

For setSentaryRemind there are three rules. The inactivity time must be greater than 0. The start hour and minute must form a valid clock time, and so must the end. An hour is valid from 0 to MAX_HOUR, which is 23. A minute is valid from 0 to MAX_MINUTE, which is 59. The two bounds become named constants so the check reads as a clock rule and not as magic numbers. I reject a zero inactivity time because a reminder after zero minutes of sitting makes no sense. Switching the reminder on or off probably goes through sentaryRemindSet rather than the interval, though that still has to be checked against the device protocol.

I leave sentaryRemindSet alone. Its format is a string whose meaning is defined by the band, and checking its contents would mean guessing the protocol.

I also do not compare start against end. A window from 22:00 to 07:00 is a reasonable overnight setting, and rejecting it would be a behaviour change nobody asked for.

Each invalid case returns before bleInc.executeAction runs, so nothing is sent. Valid calls go down exactly the same path as today with the same arguments in the same order. The boundary cases stay accepted: day 0, steps 0, 00:00 and 23:59 all go to the band as before. Two examples show the difference. With setSentaryRemind("1", 60, 9, 0, 18, 0), today and afterwards the command is sent and the cast reply is returned. With setSentaryRemind("1", 60, 9, 75, 18, 0), today 75 is sent to the band. Afterwards a "start time out of range: 9:75" exception is logged, false is returned and executeAction is never called. getOneHourSportData(-1) goes from sending -1 to returning null with a logged rejection.

testHeart and getHeart take only a listener, and getSportTarget and getSentaryRemind take nothing. They have no arguments to check and stay as they are. The 0 versus stored-zero ambiguity in getSportTarget is a separate matter.

Some comments need updating. The header comment should say that out-of-range arguments are refused and what they yield. The javadoc for day, steps and the sedentary parameters should state their ranges so callers can see the rule without reading the body.

A test should use a mocked IGarriRa. It should check that executeAction is never called for day -1, steps -1, an inactivity time of 0, hour 24 and minute 60. For those it should check the returned null or false. It should also check that the boundaries go through unchanged: day 0, steps 0, and 0:00 and 23:59 for both start and end.

@@ -3,7 +3,9 @@
  * sedentary reminder run synchronously through executeAction, and each reply is cast to the return
  * type. The heart-rate test and read are queued with submitAction and report back through the
  * given listener. Synchronous failures are logged with LogUtil.e and yield false, 0, null or an
- * empty map.
+ * empty map. Arguments that the band cannot represent (a negative day or step target, an hour
+ * outside 0-23, a minute outside 0-59 or an inactivity time that is not positive) are refused
+ * before anything is sent: the refusal is logged the same way and the method returns null or false.
  */
 package com.norrerix.etublecore.business.health;
 
@@ -17,6 +19,10 @@
 
 public class EtubleHealth extends BaseHealth implements IEtubleHealth {
 
+	private static final int MAX_HOUR = 23;
+
+	private static final int MAX_MINUTE = 59;
+
 	public EtubleHealth(IGarriRa bleInc) {
 		super(bleInc);
 	}
@@ -26,9 +32,13 @@
 	 * 获取手环历史每小时运动数据
 	 * 
 	 * @param day
-	 *            最近第几天: 0.今天, 1.昨天, 以此类推
+	 *            最近第几天: 0.今天, 1.昨天, 以此类推; 负数会被拒绝并返回 null
 	 */
 	public BleOneHourSportDataBean getOneHourSportData(int day) {
+		if (day < 0) {
+			logRejected("day must not be negative: " + day);
+			return null;
+		}
 		BleOneHourSportDataBean ret = null;
 		try {
 			ret = (BleOneHourSportDataBean) bleInc.executeAction("get_one_hour_sport_data", day);
@@ -60,10 +70,14 @@
 	 * 设置运动目标
 	 * 
 	 * @param steps
-	 *            步数运动目标
+	 *            步数运动目标, 不能为负数, 否则返回 false
 	 */
 	@Override
 	public boolean setSportTarget(int steps) {
+		if (steps < 0) {
+			logRejected("sport target must not be negative: " + steps);
+			return false;
+		}
 		boolean ret = false;
 		try {
 			ret = (Boolean) bleInc.executeAction("set_sport_target", steps);
@@ -89,9 +103,29 @@
 	}
 	/**
 	 * 设置久坐提醒
+	 * 
+	 * @param sentary__inactivity_time
+	 *            久坐时长, 必须大于 0
+	 * @param sentaryRemindStart_hour
+	 *            开始小时 0-23, 开始分钟 0-59
+	 * @param sentaryRemindEnd_hour
+	 *            结束小时 0-23, 结束分钟 0-59
+	 * @return 参数超出范围时不发送命令, 直接返回 false
 	 */
 	@Override
 	public boolean setSentaryRemind(String sentaryRemindSet,int sentary__inactivity_time ,int sentaryRemindStart_hour, int sentaryRemindStart_minute,int sentaryRemindEnd_hour, int sentaryRemindEnd_minute) {
+		if (sentary__inactivity_time <= 0) {
+			logRejected("inactivity time must be positive: " + sentary__inactivity_time);
+			return false;
+		}
+		if (!isValidTime(sentaryRemindStart_hour, sentaryRemindStart_minute)) {
+			logRejected("start time out of range: " + sentaryRemindStart_hour + ":" + sentaryRemindStart_minute);
+			return false;
+		}
+		if (!isValidTime(sentaryRemindEnd_hour, sentaryRemindEnd_minute)) {
+			logRejected("end time out of range: " + sentaryRemindEnd_hour + ":" + sentaryRemindEnd_minute);
+			return false;
+		}
 		boolean ret = false;
 		try {
 			// The six arguments are positional: the set string, the inactivity time, then start
@@ -117,4 +151,18 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 检查时间是否在 0:00 到 23:59 之间
+	 */
+	private static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
+	}
+
+	/**
+	 * 记录被拒绝的参数, 与其他失败一样通过 LogUtil.e 输出
+	 */
+	private static void logRejected(String message) {
+		LogUtil.e(new IllegalArgumentException(message));
+	}
 }
